In the refund list, the choice of which order statuses offer a tracking button or a return-now button is written out twice: once where the row is drawn and again where a tap is handled. If the two lists ever drift apart, a customer sees a button that does nothing, or one that opens the wrong screen. Please make that decision live in one place, and do the same for the near-identical code that opens the three refund screens and records the tap. Labels, colours, target screens, result handling and recorded values must stay exactly as they are.

The present code answers one question in two places. When a row is bound, a switch over `model.getStatus()` sends 3, 4, 5, 6, 11 and 20 to the tracking button, sends 1 to the return-now button, and hides the entrance for everything else. When the entrance is tapped, a second switch over the same numbers decides what opens. A comment above the first one even warns that the lists must match, or a visible button would do nothing.

That warning is the real weakness, because nothing enforces it. Suppose a new status, say 12, should offer tracking and I add it only to the binding switch. The row shows the button, the tap falls into the default branch, and nothing opens. If I put a status under the wrong case in one of the lists, the label promises one screen and the tap opens another. The compiler is content in both situations.

The tap handler has a second kind of repetition. Its three branches each build an address from a fixed prefix plus `model.getId()`, wrap it in an `Intent`, start it, and write two log records of identical shape. They differ in only four things: the prefix, whether a result is requested, the code sent as `s.opid`, and the code that leads the second record. Four values per screen amount to a small table, yet they are spread through three copies of the same statements.

So I describe the screens as data. A private nested enum, `Destination`, has `TRACE`, `EXPRESS` and `DETAIL`, each carrying its prefix, its result flag and its two log codes. A static method on it, `ofEntrance`, maps a status to the destination its button leads to and returns null when there is no button. Both the drawing code and the tap handler ask that method, so the list of statuses exists once.

I consider smaller remedies first. A pair of boolean helpers, one for trackable statuses and one for returnable ones, would remove the duplicated case labels but leave the three launch and log copies alone. Storing the decision on the entrance view as another tag would also work, but it adds state to recycled views that has to be rewritten on every bind. Computing the answer from the status is simpler and cannot go stale by itself.

I also think about putting the label, text colour and border drawables into the enum. I decide against it. `DETAIL` is reached by tapping the row and has no button, so those fields would be empty for it, and the colours are instance fields of the adapter rather than constants. Appearance therefore stays in the binding code, where an if and else-if choose between the black tracking style and the yellow return style. Only the choice between them moves.

I use if and else-if there rather than a switch on the enum because `ofEntrance` can return null, and switching on a null enum throws. The final else hides the entrance, which covers null. It also gives a sensible failure if someone later makes `ofEntrance` return a destination for which no button style has been written: the button stays hidden instead of keeping whatever text a recycled row had before.

In the tap handler the target becomes a single expression. If the tapped view is the entrance, it is whatever `ofEntrance` returns for the current status; otherwise it is `DETAIL`, whatever the status. When the result is null, nothing is opened and nothing is recorded, which is what the default branch does now. The assignment to `mTempModel` sits above this and keeps happening first, so a tap is still remembered even if it leads nowhere.

The launch difference needs care. Tracking uses `startActivity`, while the express and detail screens use `startActivityForResult` with `REQUEST_CODE_WRITE_PRODUCT_EXPRESS`. Flattening everything into a result launch would shorten the code but could deliver results from the tracking screen that the activity does not get today. The screen that owns the adapter also passes status changes back through `onItemStatusChange`, so I do not want to disturb that path. The boolean on each constant keeps the distinction explicit.

Take an item with status 11, an id of 77 and a tap on its entrance. Today the second switch matches case 11, opens the `refund.trace` address ending in `id=77` without asking for a result, and writes a record led by 1365 with `s.opid` 1369, then one led by 1370 with the id and the amount. Under the new lines `ofEntrance(11)` gives `TRACE`, whose prefix, false flag and codes 1369 and 1370 produce the same launch and the same two records in the same order.

Now take status 2. Today the binding switch falls to default and the entrance is hidden; a tap elsewhere on the row opens the detail address for a result and records 1367 and then 1355. With the new code `ofEntrance(2)` is null, so the else branch hides the entrance, and the row tap goes directly to `DETAIL` without consulting the status. With status 1 the button is the yellow one and `EXPRESS` supplies 1366 and 1361, again with a result requested.

The log codes are the part most easily damaged in such a move, because a swapped pair would compile and look fine on screen. Whatever reads those records probably depends on them, so I carry each number over beside the existing comment that says which button it counts. The addresses are equally sensitive, and I keep each prefix whole, up to and including `?id=`, so that searching for a complete screen address still finds it in one spot.

One thing I deliberately leave alone is when the status is read. The tap uses the status the item has at that moment, not the one it had when the row was drawn. If an item changes without its row being redrawn, the label and the action can still disagree for that short time, exactly as now. Freezing the decision at bind time would trade this for acting on an outdated status, which seems worse, and it is a separate question from the duplicated lists.

A test should pin the mapping first: statuses 1, 3, 4, 5, 6, 11 and 20 show an entrance, while neighbours such as 0, 2, 7 and 12 do not. Then, for every status with a visible entrance, a tap should start exactly one activity with the expected address, with a request code only for status 1. A row tap should open the detail screen for a result at any status. Checking the two log records for each of the three screens would catch a transposed code.

@@ -30,6 +30,47 @@
 	 * cannot tell which of the two returned.
 	 */
 	public static final int REQUEST_CODE_WRITE_PRODUCT_EXPRESS = 10;
+	
+	/**
+	 * Screens a tap can open, each with its address, launch mode and the two codes it is logged with.
+	 */
+	private enum Destination {
+		// 用户申请退款列表-退款单-退款物流按钮点击数、金额
+		TRACE("zentera://refund.trace?id=", false, "1369", "1370"),
+		// 用户申请退款列表-退款单-立即退货按钮点击数、金额
+		EXPRESS("zentera://refund.express?id=", true, "1366", "1361"),
+		// 用户申请退款列表-退款单-退款商品按钮点击数、金额
+		DETAIL("zentera://refund.detail?id=", true, "1367", "1355");
+		
+		final String uriPrefix, clickCode, openCode;
+		final boolean forResult;
+		
+		Destination(String uriPrefix, boolean forResult, String clickCode, String openCode) {
+			this.uriPrefix = uriPrefix;
+			this.forResult = forResult;
+			this.clickCode = clickCode;
+			this.openCode = openCode;
+		}
+		
+		/**
+		 * The screen the entrance button leads to for a status, or null if the status has no button.
+		 */
+		static Destination ofEntrance(int status) {
+			switch (status) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 11:
+			case 20:
+				return TRACE;
+			case 1:
+				return EXPRESS;
+			default:
+				return null;
+			}
+		}
+	}
 	
 	int whiteColor, lightWhiteColor, blackColor, yellowCcolor;
 	/**
@@ -112,34 +153,22 @@
 			viewHolder.refundAmount.setText("退款金额: " + StringUtils.getDisplayAmount(getContext(), model.getRefundAmount()));
 			Resources res = convertView.getResources();
 			
-			// Statuses 3, 4, 5, 6, 11 and 20 show the button labelled refund_product_track_title,
-			// status 1 shows refund_detail_refund_now, and any other status hides it. These lists
-			// must match the ones in onClick, or a visible button would do nothing.
-			switch (model.getStatus()) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 11:
-			case 20:{
+			// onClick asks the same method, so a visible button always opens the screen it names.
+			Destination destination = Destination.ofEntrance(model.getStatus());
+			if(destination == Destination.TRACE){
 				viewHolder.entrance.setTextColor(blackColor);
 				viewHolder.entrance.setBackgroundDrawable(ViewUtils.createDrawableStateList(res.getDrawable(R.drawable.rectangle_gray_broder), 
 						res.getDrawable(R.drawable.rectangle_gray_broder), res.getDrawable(R.drawable.rectangle_black_broder)));
 				viewHolder.entrance.setText(getContext().getString(R.string.refund_product_track_title));
 				viewHolder.entrance.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 1:{
+			}else if(destination == Destination.EXPRESS){
 				viewHolder.entrance.setTextColor(yellowCcolor);
 				viewHolder.entrance.setBackgroundDrawable(ViewUtils.createDrawableStateList(res.getDrawable(R.drawable.rectangle_f81a20_alpha_bg),
 						res.getDrawable(R.drawable.rectangle_f81a20_alpha_bg), res.getDrawable(R.drawable.recent_f8a120_stoke)));
 				viewHolder.entrance.setText(getContext().getString(R.string.refund_detail_refund_now));
 				viewHolder.entrance.setVisibility(View.VISIBLE);
-				break;
-			}
-			default:
+			}else{
 				viewHolder.entrance.setVisibility(View.GONE);
-				break;
 			}
 		}
 		return convertView;
@@ -162,46 +191,20 @@
 		RefundsModel.RefundItem model = (RefundsModel.RefundItem) object;
 		// Stored before navigating, even for a status that launches nothing.
 		mTempModel = model;
-		String action;
-		if(v.getId() == R.id.refund_item_entrance){
-			switch (model.getStatus()) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 11:
-			case 20:{
-				// The trace screen is started without a result, unlike the express and detail
-				// screens below.
-				action = "zentera://refund.trace?id=" + model.getId();
-				Intent intent = new Intent().setData(Uri.parse(action));
+		// A tap anywhere but the entrance opens the detail screen for any status.
+		Destination destination = v.getId() == R.id.refund_item_entrance
+				? Destination.ofEntrance(model.getStatus()) : Destination.DETAIL;
+		// An entrance whose status leads nowhere launches and logs nothing.
+		if(destination != null){
+			String action = destination.uriPrefix + model.getId();
+			Intent intent = new Intent().setData(Uri.parse(action));
+			if(destination.forResult){
+				mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_PRODUCT_EXPRESS);
+			}else{
 				mActivity.startActivity(intent);
-				// 用户申请退款列表-退款单-退款物流按钮点击数、金额
-				ZenteraApplication.getInstance().writeLog(getContext(), "1365", "s.ot", "2", "s.opid", "1369");
-				ZenteraApplication.getInstance().writeLog(getContext(), "1370", "s.ot", "1", "s.lpaid", "1365", "s.oid", model.getId(), "s.oamt", String.valueOf(model.getRefundAmount()));
-				break;
 			}
-			case 1:{
-				action = "zentera://refund.express?id=" + model.getId();
-				Intent intent = new Intent().setData(Uri.parse(action));
-				mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_PRODUCT_EXPRESS);
-				// 用户申请退款列表-退款单-立即退货按钮点击数、金额
-				ZenteraApplication.getInstance().writeLog(getContext(), "1365", "s.ot", "2", "s.opid", "1366");
-				ZenteraApplication.getInstance().writeLog(getContext(), "1361", "s.ot", "1", "s.lpaid", "1365", "s.oid", model.getId(), "s.oamt", String.valueOf(model.getRefundAmount()));
-				break;
-			}
-			// Other statuses launch and log nothing.
-			default:
-				break;
-			}
-		}else{
-			// A tap anywhere else on the row opens the detail screen for any status.
-			action = "zentera://refund.detail?id=" + model.getId();
-			Intent intent = new Intent().setData(Uri.parse(action));
-			mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_PRODUCT_EXPRESS);
-			// 用户申请退款列表-退款单-退款商品按钮点击数、金额
-			ZenteraApplication.getInstance().writeLog(getContext(), "1365", "s.ot", "2", "s.opid", "1367");
-			ZenteraApplication.getInstance().writeLog(getContext(), "1355", "s.ot", "1", "s.lpaid", "1365", "s.oid", model.getId(), "s.oamt", String.valueOf(model.getRefundAmount()));
+			ZenteraApplication.getInstance().writeLog(getContext(), "1365", "s.ot", "2", "s.opid", destination.clickCode);
+			ZenteraApplication.getInstance().writeLog(getContext(), destination.openCode, "s.ot", "1", "s.lpaid", "1365", "s.oid", model.getId(), "s.oamt", String.valueOf(model.getRefundAmount()));
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
